Submitting a live preview has two entry points on the model, one for the first submission and one for a resubmission. Every caller that prepares a preview has to decide for itself which endpoint to call. I'd like one call that takes the room info and whether this is a resubmission, and sends it to the right endpoint. The two separate calls should keep working as they do now.

Today the model exposes previewAdd and previewAnew. Both take an AdvanceRoomInfo and build the same JSON body with RetrofitManager's typed getJsonBody overload. Both compose the endpoint's Observable with observableToMain. The only difference is which request method they call: previewAdd or previewAnew. The choice between "first time" and "again" is knowledge about the preview flow, and the model is the layer that wraps that flow. Still, every screen or presenter that submits a preview has to carry the same branch. The presenter is built around this model and today only forwards uploadPhoto, iredXnzbTimeAddRecord and getTXSign. Wiring preview submission there would probably mean duplicating that if/else at the call site.

I want a single public method, submitPreview(AdvanceRoomInfo roomInfo, boolean resubmit). It returns previewAnew(roomInfo) when resubmit is true and previewAdd(roomInfo) otherwise. It delegates to the existing methods rather than calling the request service directly, so the body building and the main-thread transformer stay in one path. I considered making the method part of LiveAdvanceConstract.IMainModel, but that would force a change to the contract interface. A plain public method on the model is enough, because the presenter holds a LiveAdvanceModel directly, as its getModel shows. I also considered taking an int mode like the existing TYPE_MODIFY_COVER constant. There are only two outcomes, though, so a boolean reads more honestly and can't receive an unknown value.

To keep the body construction in exactly one place, the identical getJsonBody line moves into a private buildRoomBody helper, and both previewAdd and previewAnew use it. The comment that says the two build an identical body from the same bean type would otherwise describe duplicated lines that no longer exist, so I rewrite it to point at the helper. The signatures, return types and @Override annotations of previewAdd and previewAnew stay exactly as they are. Existing callers compile and get the same Observable.

For example, submitPreview(info, false) goes through previewAdd and hits the previewAdd endpoint with the JSON of info. submitPreview(info, true) goes through previewAnew and hits the previewAnew endpoint with the same JSON. Calling previewAdd(info) directly gives precisely what it gives today. The body comes from the same getJsonBody(roomInfo, AdvanceRoomInfo.class) call, now reached through the helper. A null roomInfo behaves as it does now in either path, since nothing new inspects it.

A test should mock the request service from RetrofitManager and check three things. With resubmit false, only previewAdd is invoked. With true, only previewAnew is invoked. Both receive a body equal to what getJsonBody produces for the same bean.

@@ -32,6 +32,14 @@
 
     public LiveAdvanceModel(LiveAdvancePresenter id) {
         super(id);
+    }
+
+    /**
+     * Submits the preview room info in one call for both cases: the previewAnew endpoint when
+     * resubmit is true, the previewAdd endpoint otherwise.
+     */
+    public Observable<ResultBean<AdvanceRoomInfo>> submitPreview(AdvanceRoomInfo roomInfo, boolean resubmit) {
+        return resubmit ? previewAnew(roomInfo) : previewAdd(roomInfo);
     }
 
 
@@ -70,15 +78,19 @@
 
     @Override
     public Observable<ResultBean<AdvanceRoomInfo>> previewAdd(AdvanceRoomInfo roomInfo) {
-        // previewAdd and previewAnew build an identical body from the same bean type and differ
+        // previewAdd and previewAnew send the identical body built by buildRoomBody and differ
         // only in the endpoint they call.
-        RequestBody body = RetrofitManager.getInstance().<AdvanceRoomInfo>getJsonBody(roomInfo, AdvanceRoomInfo.class);
+        RequestBody body = buildRoomBody(roomInfo);
         return RetrofitManager.getInstance().createReq().previewAdd(body).compose(this.<ResultBean<AdvanceRoomInfo>>observableToMain());
     }
 
     @Override
     public Observable<ResultBean<AdvanceRoomInfo>> previewAnew(AdvanceRoomInfo roomInfo) {
-        RequestBody body = RetrofitManager.getInstance().<AdvanceRoomInfo>getJsonBody(roomInfo, AdvanceRoomInfo.class);
+        RequestBody body = buildRoomBody(roomInfo);
         return RetrofitManager.getInstance().createReq().previewAnew(body).compose(this.<ResultBean<AdvanceRoomInfo>>observableToMain());
     }
+
+    private RequestBody buildRoomBody(AdvanceRoomInfo roomInfo) {
+        return RetrofitManager.getInstance().<AdvanceRoomInfo>getJsonBody(roomInfo, AdvanceRoomInfo.class);
+    }
 }
